The dreams list reads which books are enabled only once, when the screen opens. If the reader changes the book selection while the list is still alive and then returns, it keeps showing dreams from the old selection, with the old page count.

Bring the list up to date when the reader comes back after such a change. Begin again at the first page, switch the "no dreams" message on or off as needed, and correct an open pages grid. An unchanged selection must not trigger another search. A search that outlasts the screen must leave the closed screen alone.

The screen decides what to search exactly once. onCreate calls LoadDreamsTask().execute(), and the task works out the enabled book numbers inside doInBackground from the "dream_book_N" preferences, runs the query and attaches the pager. Nothing afterwards looks at those preferences again, so the result is frozen at the selection that held when the screen opened.

That is a gap because the selection is a stored preference, which other parts of the program can change while this activity sits in the back stack. The selection is probably edited on another screen, though which one still has to be checked. When the reader returns, the activity resumes without being recreated, and the list goes on showing books that are switched off or leaving out books that are switched on.

The cause is structural. The book list is a local variable in the background method, so the activity does not remember which selection its results belong to. To notice a change I need the computation as something the main thread can call, and I need to keep the value used for the latest load. So I move it into enabledBooks() and store its result in requestedBooks whenever a load starts.

onResume is the right moment to compare. It runs whenever the screen comes back to the front, including after another activity has covered it only partly, which onRestart would miss. A preference listener is the obvious alternative, but it would fire for every single tick in a list of books and start a query for each while nobody is looking. Comparing once on return gives at most one search for any number of ticks.

onResume also runs straight after onCreate on the first opening. By then requestedBooks already holds the string passed to the first load, so the comparison finds no difference and no second search starts. The same holds for an ordinary return with an untouched selection, where the list and the reader's page are left as they are.

Take an array of nine books with book 3 disabled and languageId 1. The present loop builds "1,2,4,5,6," and then cuts the last comma to get "1,2,4,5,6". enabledBooks() filters indices 0 to 5 and joins them to the same "1,2,4,5,6". If the reader then enables book 3 and returns, today nothing happens and book 3 stays missing. With the change onResume computes "1,2,3,4,5,6", sees that it differs from the stored string, and searches again.

For languageId 2 with everything enabled, both forms give "7,8,9". With all of those books disabled, both give an empty string, which goes to the query just as it does now. Any other languageId still yields an empty list and "ar", and as that value can never change, such a screen never reloads. The two log messages about the list with and without its trailing comma become one, because the trailing comma no longer occurs.

Reading the preferences on the main thread deserves a thought, since the present code does it in the background. It is one small preferences file, which Android keeps in memory after the first read, plus a string array. The cost on each resume is a handful of map lookups, and I accept that in return for a comparison that needs no thread hop.

A second load raises a problem the first never had. Today doInBackground assigns dreamList from the worker thread. During a reload that would swap the list under a pager still built for the old results, so a visible page could read positions that no longer exist. I therefore have the task return its list, and onPostExecute publishes dreamList and the matching adapter together on the main thread. Until then the old list and the old pages stay consistent with each other.

Publishing also has to work in both directions. At present the empty branch only reveals noDreams, and the other branch never hides it, which is enough when there is one load. After a reload, an empty result must also take the adapter off the pager and set pagerAdapter to null, or old pages would remain beside the message. A non-empty result must hide a message left from before. I leave fragmentCache alone, because it is probably filled by the adapter or the pages, and clearing it could lose entries that nothing puts back.

The page position goes back to the first page. A different set of books shifts every entry, so page 3 of the old results says nothing about page 3 of the new ones, and a shorter list may not have a page 3. The fresh adapter starts at the beginning, and setting currentPage to 1 keeps the two in step. The navigation buttons rely on getPageCount() and refreshPageData(), so they work from the new list without any change of their own.

The pages grid needs the same care. If it is open when the results arrive, its adapter was built for the old count. I rebuild that adapter with the current getPageCount() whenever pagesPanel is visible. This also helps a reader who opens the grid while the very first search is still running. A closed grid is left alone.

Loads can overlap if the reader leaves and returns quickly with another change. loadDreams() cancels the running task without interrupting its query, and a cancelled AsyncTask never reaches onPostExecute, so only the latest selection is published. The progress bar is shown only when no load was running, so it is neither stacked nor hidden early. Destruction needs a matching step: a reload that finished afterwards would detach an adapter from a fragment manager that is already gone. onDestroy therefore cancels the load and hides the progress bar itself. The query may still be running when the database is closed there, as can happen today.

A test should pin down the book string for both languages, with one book disabled and with all of them disabled. On the screen itself it should resume with an unchanged selection and see no new query, then resume with a changed one and see the new results at the first page. It should go from results to none and back to check the message, and change the selection twice in quick succession to confirm that only the last result appears. Finishing the screen during a reload should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the dream entries that match a letter or keyword from the launching intent, split into
  * pages of 20 in a swipeable pager. onCreate styles the toolbar, reads the query and language from
- * the intent, and starts LoadDreamsTask. That task builds a comma-separated list of enabled book
- * numbers from preferences, fills dreamList from DreamDatabase off the main thread, then attaches
- * the pager adapter. getPageCount, refreshPageData and togglePanels all read dreamList, so they
+ * the intent, and starts LoadDreamsTask for the enabled books. That task queries DreamDatabase off
+ * the main thread, then sets dreamList and attaches the pager adapter on the main thread. onResume
+ * loads again when the enabled books have changed since the latest load.
+ * getPageCount, refreshPageData and togglePanels all read dreamList, so they
  * reflect real results only after the task has finished. A "BackToDreams" broadcast closes the
  * screen, and onDestroy unregisters that receiver and closes the database.
  */
@@ -90,6 +91,14 @@
     var languageId: Int = 1
     var dreamList: ArrayList<DreamModel> = ArrayList()
     /**
+     * Book list of the latest load, finished or not; onResume compares it with the preferences.
+     */
+    private var requestedBooks: String? = null
+    /**
+     * The load still in progress, or null when there is none.
+     */
+    private var loadTask: LoadDreamsTask? = null
+    /**
      * One-based page number; refreshPageData subtracts 1 to get the pager index.
      */
     @JvmField
@@ -129,7 +138,7 @@
         titleTxt.text = resources.getString(R.string.dreamof) + " \"" + searchQuery + "\""
 
         // Runs asynchronously, so dreamList is still empty when onCreate returns.
-        LoadDreamsTask().execute()
+        loadDreams(enabledBooks())
         // Paired with unregisterReceiver in onDestroy; removing either side breaks the pairing.
         registerReceiver(backToDreamsReceiver, IntentFilter("BackToDreams"))
         findViewCached<ImageView>(R.id.menu)!!.setOnClickListener(NavClickListener(this, 2))
@@ -138,75 +147,84 @@
         findViewCached<ImageView>(R.id.settings)!!.setOnClickListener(ActionClickListener2(this, 4))
     }
 
-    inner class LoadDreamsTask : AsyncTask<String?, Void?, String?>() {
-
-        override fun onPreExecute() {
-            super.onPreExecute()
+    override fun onResume() {
+        super.onResume()
+        // Right after onCreate the lists are equal, so the first load is not repeated.
+        val books = enabledBooks()
+        if (books != requestedBooks) {
+            loadDreams(books)
+        }
+    }
+
+    /**
+     * The book array is used only for its length; index i becomes book number i+1, and a book
+     * counts as enabled unless its "dream_book_N" preference was set false. With nine entries
+     * and book 3 off, Arabic yields "1,2,4,5,6" and English yields "7,8,9".
+     */
+    private fun enabledBooks(): String {
+        val range = when (languageId) {
+            // Arabic books are the first six entries
+            1 -> 0..5
+            2 -> 6..Int.MAX_VALUE
+            else -> return ""
+        }
+        val prefs = getSharedPreferences("prayerTimes", Context.MODE_PRIVATE)
+        return resources.getStringArray(R.array.dreamBooks).indices
+            .filter { it in range && prefs.getBoolean("dream_book_${it + 1}", true) }
+            .joinToString(",") { "${it + 1}" }
+    }
+
+    /**
+     * Starts a load for the given books. A load still running is cancelled, so its results are
+     * never shown, and the progress bar it opened stays up for the new one.
+     */
+    private fun loadDreams(books: String) {
+        if (loadTask == null) {
             showProgressBar()
-        }
+        } else {
+            loadTask!!.cancel(false)
+        }
+        requestedBooks = books
+        loadTask = LoadDreamsTask()
+        loadTask!!.execute(books)
+    }
+
+    inner class LoadDreamsTask : AsyncTask<String, Void, ArrayList<DreamModel>>() {
 
         /**
-         * The book array is used only for its length; index i becomes book number i+1, and a book
-         * counts as enabled unless its "dream_book_N" preference was set false. With nine entries
-         * and book 3 off, Arabic yields "1,2,4,5,6," and English yields "7,8,9,".
+         * Takes the book list as its only parameter. dreamList is left alone here, because the
+         * pages on screen may still be reading it on the main thread.
          */
-        override fun doInBackground(vararg params: String?): String? {
-            val bookArrs = resources.getStringArray(R.array.dreamBooks)
-            var bookArr = ""
-            val lang: String
-
-            if (languageId == 1) {
-                lang = "ar"
-                // Arabic books are the first six entries
-                for ((i, s) in bookArrs.withIndex()) {
-                    val book = i + 1
-                    if (i <= 5 && getSharedPreferences("prayerTimes", Context.MODE_PRIVATE).getBoolean("dream_book_$book", true)) {
-                        bookArr += "$book,"
-                    }
-                }
-
-            } else if (languageId == 2) {
-                lang = "en"
-                for ((i, s) in bookArrs.withIndex()) {
-                    val book = i + 1
-                    if (i >= 6 && getSharedPreferences("prayerTimes", Context.MODE_PRIVATE).getBoolean("dream_book_$book", true)) {
-                        bookArr += "$book,"
-                    }
-                }
-
+        override fun doInBackground(vararg params: String): ArrayList<DreamModel> {
+            val books = params[0]
+            val lang = if (languageId == 2) "en" else "ar"
+            DebugLog.d("bookArr: $books")
+
+            val dreams = if (isLetterSearch) {
+                dbHelper!!.getDreamsByLetter(searchQuery, lang, books)
             } else {
-                // No books are filtered in this branch, so bookArr reaches the query empty.
-                lang = "ar"
-            }
-            DebugLog.d("bookArr1: $bookArr")
-            // Drops the trailing comma, turning "7,8,9," into "7,8,9"; an empty list, such as when
-            // every book is disabled, is passed on unchanged.
-            if (bookArr.isNotEmpty()) {
-                bookArr = bookArr.substring(0, bookArr.length - 1)
-            }
-
-            DebugLog.d("bookArr2: $bookArr")
-
-            // dreamList is replaced on the background thread and read on the main thread in
-            // onPostExecute.
-            if (isLetterSearch) {
-                dreamList = dbHelper!!.getDreamsByLetter(searchQuery, lang, bookArr)
-            } else {
-                dreamList = dbHelper!!.getDreamsByKeyword(searchQuery, lang, bookArr)
-            }
-            DebugLog.d("size: " + dreamList.size)
-
-            return null
-        }
-
-        override fun onPostExecute(result: String?) {
+                dbHelper!!.getDreamsByKeyword(searchQuery, lang, books)
+            }
+            DebugLog.d("size: " + dreams.size)
+
+            return dreams
+        }
+
+        override fun onPostExecute(result: ArrayList<DreamModel>) {
             super.onPostExecute(result)
+            loadTask = null
             hideProgressBar()
-            // With no results pagerAdapter stays null, which makes refreshFragments do nothing and
-            // refreshPageData return early.
+            dreamList = result
+            // Page numbers of an earlier result mean nothing in the new one.
+            currentPage = 1
+            // With no results pagerAdapter is null, which makes refreshFragments do nothing, and
+            // refreshPageData returns early.
             if (dreamList.size == 0) {
+                pagerAdapter = null
+                findViewCached<RtlViewPager>(R.id.viewPager)!!.adapter = null
                 findViewCached<TextView>(R.id.noDreams)!!.visibility = View.VISIBLE
             } else {
+                findViewCached<TextView>(R.id.noDreams)!!.visibility = View.GONE
                 pagerAdapter = DreamsListPagerAdapter(supportFragmentManager, getPageCount())
                 if (languageId == 1) {
                     // Arabic pages swipe right to left; the direction is set before the adapter so
@@ -216,6 +234,11 @@
                     findViewCached<RtlViewPager>(R.id.viewPager)!!.layoutDirection = View.LAYOUT_DIRECTION_LTR
                 }
                 findViewCached<RtlViewPager>(R.id.viewPager)!!.adapter = pagerAdapter
+            }
+            // A pages grid that is already open was built for the previous page count.
+            if (findViewCached<LinearLayout>(R.id.pagesPanel)!!.visibility == View.VISIBLE) {
+                gridAdapter = PagesAdapter(this@DreamsList, getPageCount())
+                findViewCached<GridView>(R.id.gridView)!!.adapter = gridAdapter
             }
         }
     }
@@ -293,6 +316,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A cancelled load never reaches onPostExecute, so the progress bar is hidden here.
+        if (loadTask != null) {
+            loadTask!!.cancel(false)
+            loadTask = null
+            hideProgressBar()
+        }
         // The receiver is removed before the database is closed.
         unregisterReceiver(backToDreamsReceiver)
 
